A decoy remembers its owning vehicle only by entity id, and that id is written to the save and read back as if it still meant something. Entity ids are handed out afresh each session and are not tied to the entity, so after a restart a reloaded flare or chaff cloud can resolve its "owner" to an unrelated vehicle, possibly an enemy's. Seekers then judge friendliness against the wrong side. A decoy should keep belonging to the vehicle that dropped it across saving and loading, and should count as ownerless when that vehicle cannot be found.

Today the decoy holds its owner as a plain int, ownerVehicleId, set in initDecoy from owner.m_19879_(). getOwnerVehicle turns that int back into an entity on every call through m_9236_().m_6815_(ownerVehicleId) and accepts whatever comes back, as long as it is an AbstractVehicle. Within one running session that works, because the id really belongs to the vehicle that dropped the decoy.

The save path is the weak point. m_7380_ writes the int under "OwnerVehicle", and m_7378_ reads it back as the owner when the key is present. An entity id is a runtime number, not an identity. After the game restarts, ids are handed out again from scratch, so the stored number can belong to any entity loaded in the new session. If it lands on a vehicle, getOwnerVehicle returns that vehicle as the owner. If it lands on something else, or on nothing, the decoy silently becomes ownerless.

Take a concrete case. A friendly jet with id 412 drops a flare, and the chunk is saved with "OwnerVehicle" = 412. After a restart, id 412 happens to go to an enemy helicopter. Under the present lines getOwnerVehicle returns the enemy helicopter. When that helicopter's missile asks isFriendlyTo(shooter, enemyHelicopter), the check owner == carrier is true, so the enemy seeker ignores the flare. When a missile from the jet's own side asks, areVehiclesFriendly(enemyHelicopter, jet) is presumably false, so the flare is treated as hostile and can pull the side's own missiles. The seeker filter returns !decoy.isFriendlyTo(shooter, carrier), so this wrong owner flows straight into targeting.

What lasts across sessions is the entity's UUID. So the owner should be remembered by UUID, and the int kept only as a lookup cache that is valid for the current session. I will add a nullable ownerVehicleUuid field next to ownerVehicleId and fill both in initDecoy from the same owner: -1 and null when there is no owner, otherwise m_19879_() and m_20148_(). The existing call from the gunner defence actions passes a real vehicle and keeps working unchanged. The test that passes null keeps getting an ownerless decoy.

getOwnerVehicle becomes a two-step lookup. It first tries the cached id and accepts the result only if it is an AbstractVehicle whose m_20148_() equals the stored UUID. A cached id that now names a different entity is therefore rejected instead of trusted. If that fails and the level is a ServerLevel, it asks serverLevel.m_8791_(ownerVehicleUuid). If that gives an AbstractVehicle, it stores the vehicle's current id back into ownerVehicleId so later calls take the fast path, and returns it. In every other case it returns null, as it does today when the id no longer resolves.

I considered two alternatives. The first is to keep saving the int and validate it on load. But there is nothing to validate it against without the UUID, so that does not help. The second is to drop the id completely and always resolve by UUID. That works on the server, but it makes every friendliness check a UUID map lookup, even though the id path is correct for the decoy's whole normal lifetime. The UUID check on the cached path costs one equals call and closes the id-reuse gap, so keeping the cache is cheap and safe.

On load, m_7378_ will take the owner from a new "OwnerVehicleUUID" key when m_128403_ reports a UUID there. It will always reset ownerVehicleId to -1, because the saved int came from the session that wrote it. The first call to getOwnerVehicle after loading then goes straight to the UUID lookup and refreshes the cache. In the example above, the flare loads with ownerVehicleId = -1 and the jet's UUID. The cached path is skipped, m_8791_ finds the jet if it is loaded, and ownerVehicleId becomes the jet's new id. The enemy missile now sees owner != carrier and no friendship, so it treats the flare as a target. The jet's own missiles see owner == carrier and ignore it.

For saving, m_7380_ keeps writing "OwnerVehicle" exactly as before, so anything that already reads that key still finds it. It also writes "OwnerVehicleUUID" through m_128362_ when the owner's UUID is known. This only adds a key. Older saves still load, and a decoy with no owner writes the same tag as today. The round-trip copy in the countermeasure test, which builds its decoys without an owner, keeps getting no UUID key, an ownerless copy, and the same glow colour.

Older saves are an edge case. A decoy written before this change has "OwnerVehicle" but no UUID. I will deliberately not trust that int. Such a decoy loads as ownerless, which the existing isFriendlyTo comment already describes as hostile to everyone. Since a decoy lives at most its lifetime, 100 ticks by default, this only affects decoys that were in flight at the moment of the upgrade. Treating them as ownerless is better than guessing a possibly wrong owner.

The client side does not change in substance. The client never calls initDecoy and never reads the save, so there both fields stay at -1 and null and getOwnerVehicle returns null, as it does today. The ServerLevel guard keeps the UUID lookup off the client. Friendliness is presumably only consulted on the server, where seekers run, but that is worth confirming when tests are written.

A second edge case is an owner that exists but is not loaded, for example parked in an unloaded chunk. m_8791_ finds only loaded entities, so the decoy is ownerless for that moment. The UUID is kept, though, so a later call resolves the owner again once it is back. The existing isFriendlyTo body needs no change, since it only sees the result of getOwnerVehicle. I will adjust its comment to say that an owner which cannot be found, rather than one which "no longer resolves", makes the decoy hostile. The file header also says friendliness comes from the owner's entity id, and that becomes false, so it will describe the id-then-UUID lookup and that the UUID is what gets saved.

The new code needs two imports: java.util.UUID for the field and tag calls, and net.minecraft.server.level.ServerLevel for the pattern test. The pattern variables in the two branches of getOwnerVehicle get distinct names, cached and found, so neither scope can shadow the other.

A test should pin three things. First, a decoy initialised with an owner, saved and loaded into a fresh entity, reports that same vehicle from getOwnerVehicle. Second, when the cached id is pointed at a different vehicle, the lookup rejects it and falls back to the UUID. Third, a tag with "OwnerVehicle" but no UUID key loads as ownerless, and isFriendlyTo then returns false for any shooter and carrier.

@@ -2,14 +2,19 @@
  * A decoy entity. initDecoy sets its kind, owning vehicle, lifetime and starting velocity; after
  * that, each tick slows and sinks it until its lifetime runs out. The kind is kept in a synced
  * data slot as an enum ordinal so both sides agree, and it is saved to NBT by name. Friendliness
- * is worked out on demand from the owner's entity id, which is resolved again on every call.
+ * is worked out on demand from the owner vehicle, which is resolved again on every call: by its
+ * entity id while that id still names the same vehicle, otherwise by its UUID, which is also what
+ * identifies the owner after the decoy is saved and loaded.
  */
 package org.zenmerio.rvp.countermeasure;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -35,9 +40,16 @@
 
     private RVP_EnumCountermeasureType type = RVP_EnumCountermeasureType.FLARE;
     /**
-     * -1 means the decoy has no owner.
+     * Cached entity id of the owner, valid only for the current session; -1 means the decoy has no
+     * owner or the id has not been looked up again since loading.
      */
     private int ownerVehicleId = -1;
+    /**
+     * The owner's UUID, which stays the same across saving and loading; null means the decoy has
+     * no owner.
+     */
+    @Nullable
+    private UUID ownerVehicleUuid;
     private int lifetime = DEFAULT_LIFETIME;
 
     public RVP_DecoyEntity(EntityType<?> type, Level level) {
@@ -54,6 +66,7 @@
         this.type = type == null ? RVP_EnumCountermeasureType.FLARE : type;
         f_19804_.m_135381_(DATA_TYPE, this.type.ordinal());
         this.ownerVehicleId = owner == null ? -1 : owner.m_19879_();
+        this.ownerVehicleUuid = owner == null ? null : owner.m_20148_();
         // The lifetime is at least one tick.
         this.lifetime = Math.max(1, lifetimeTicks);
         m_20256_(velocity);
@@ -66,9 +79,21 @@
 
     @Nullable
     public AbstractVehicle getOwnerVehicle() {
-        // Returns null when there is no owner id, when the id no longer resolves, or when it
+        // The cached id is tried first, but it only counts while the entity behind it still has
+        // the owner's UUID, since ids are handed out afresh and may now name another entity.
+        if (ownerVehicleId >= 0 && m_9236_().m_6815_(ownerVehicleId) instanceof AbstractVehicle cached
+                && ownerVehicleUuid != null && ownerVehicleUuid.equals(cached.m_20148_())) {
+            return cached;
+        }
+        // Otherwise the owner is found by UUID on the server and the id cache is refreshed.
+        // Returns null when there is no owner, when the owner is not loaded, or when the UUID
         // resolves to something that is not a vehicle.
-        return ownerVehicleId >= 0 && m_9236_().m_6815_(ownerVehicleId) instanceof AbstractVehicle vehicle ? vehicle : null;
+        if (ownerVehicleUuid != null && m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(ownerVehicleUuid) instanceof AbstractVehicle found) {
+            ownerVehicleId = found.m_19879_();
+            return found;
+        }
+        return null;
     }
 
     /**
@@ -81,8 +106,8 @@
             return false;
         }
         // For example, an owner that carries the shooter (the shooter's m_20201_ is the owner)
-        // makes the decoy friendly even when carrier is null. An owner that no longer resolves
-        // makes the decoy hostile to everyone.
+        // makes the decoy friendly even when carrier is null. An owner that cannot be found, by
+        // id or by UUID, makes the decoy hostile to everyone.
         return owner == carrier || RVP_EcmIff.areVehiclesFriendly(owner, carrier)
                 || shooter != null && shooter.m_20201_() == owner;
     }
@@ -146,7 +171,11 @@
         }
         // The lifetime is clamped to at least one tick, as in initDecoy.
         lifetime = Math.max(1, tag.m_128451_("Lifetime"));
-        ownerVehicleId = tag.m_128441_("OwnerVehicle") ? tag.m_128451_("OwnerVehicle") : -1;
+        // The saved id belonged to the session that wrote it and may now name another entity, so
+        // the owner is restored from its UUID and its id is looked up again on demand. Decoys
+        // saved without a UUID have no owner.
+        ownerVehicleUuid = tag.m_128403_("OwnerVehicleUUID") ? tag.m_128342_("OwnerVehicleUUID") : null;
+        ownerVehicleId = -1;
     }
 
     @Override
@@ -156,5 +185,9 @@
         tag.m_128359_("DecoyType", type.name());
         tag.m_128405_("Lifetime", lifetime);
         tag.m_128405_("OwnerVehicle", ownerVehicleId);
+        // The UUID is what identifies the owner when the decoy is loaded again.
+        if (ownerVehicleUuid != null) {
+            tag.m_128362_("OwnerVehicleUUID", ownerVehicleUuid);
+        }
     }
 }
